Callers without a token can only load a collection exactly as the server first returns it; they cannot ask for a later page or a different page size. Let them optionally choose either, so longer collections are reachable. Existing calls must keep sending the same request.

getCollection takes only an id, and its comment says outright that it sends no token and no page or pageSize query. A caller without a token therefore gets whatever the server returns for the bare path and has no way to ask this endpoint for anything further. That matters in practice: the content repository looks up a season, and then an episode, by searching the data of a single getCollection response, so an entry that falls outside that response is simply not found. If the server caps the response, which is probable for a paged type like PaginatedResponse, the gap is real for long collections.

The comment also says the path is shared with getCollectionAuthorized, so the same resource most likely understands the page and pageSize names already; that should still be checked against the server for requests without a token. I prefer to extend getCollection with two optional parameters over declaring another function on the same path, since the only difference would be two query values. Both are nullable Ints defaulting to null. Concrete defaults such as a first page and a fixed size would be wrong here, because they would put a query on every existing call and could change how many items come back.

Retrofit leaves out a query parameter whose value is null, which gives exactly the compatibility I need. Today getCollection("abc") requests catalog/collection/abc, and it still does afterwards. getCollection("abc", page = 2, pageSize = 50) does not compile today; afterwards it requests catalog/collection/abc?page=2&pageSize=50. Giving only page = 2 sends page=2 and no pageSize, so the two values stay independent, and the comment should say so.

Callers that pass just an id compile unchanged, but any hand-written fake of this interface has to take the new parameters in its override. Two comments stop being accurate: the one on getCollection, and the file header, which says that page number and size are passed as query parameters without allowing for their absence. A test against a mock server should pin down three request paths: no query at all for the id-only call, both values when both are given, and a single value when only one is.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit catalog endpoints that return paged lists or single items: search,
  * collections, channels and their schedules, and feeds. It also covers follow-up requests to next
- * links given as full URLs. Page number and size are passed as query parameters. On endpoints with
- * a nullable token, a null token leaves out the Authorization header.
+ * links given as full URLs. Page number and size are passed as query parameters; where they are
+ * nullable, a null value leaves out that parameter. On endpoints with a nullable token, a null
+ * token leaves out the Authorization header.
  */
 package app.api
 
@@ -50,12 +51,17 @@
     ): PaginatedResponse
 
     /**
-     * Shares its path with getCollectionAuthorized but sends no token and no page or pageSize
-     * query.
+     * Shares its path with getCollectionAuthorized but sends no token.
+     *
+     * page and pageSize are optional and independent of each other: each is sent only when it is
+     * passed. With the id alone the request has no paging query, and the server decides which
+     * items to return.
      */
     @GET("catalog/collection/{collectionId}")
     suspend fun getCollection(
         @Path("collectionId") id: String,
+        @Query("page") page: Int? = null,
+        @Query("pageSize") pageSize: Int? = null,
     ): PaginatedResponse
 
     @GET("catalog/collection/{collectionId}")
